The time zone data sent with the bootstrap request takes its winter and summer samples through two copies of the same calendar steps, which differ only in the month. Each sample should be produced once, in one place, so the two cannot drift apart.

getTimeZoneData builds the winter and summer samples the same way. Each time it takes a fresh Calendar.getInstance(), sets MONTH (March for winter, September for summer), sets DAY_OF_MONTH to 1, then calls cal.getTime() twice: once for toIsoTZString and once for tz.getOffset. The only difference between the two blocks is the month constant. That duplication is easy to break. A later change to the day or the time of day could reach one sample and miss the other, and the server would then get winter and summer offsets taken at inconsistent instants.

I will move the "start from now, set the month, set the first day" steps into one small private helper that takes the month and returns a Date. Both samples then call it, and each keeps that Date in a local so the formatted string and the offset come from the same instant. I considered also wrapping the offset arithmetic in a helper. The current sample, though, goes through its own Calendar and carries the comment explaining milliseconds and daylight saving, so I leave it alone and keep the change to the month sampling. The comment about keeping the current year and time of day moves onto the helper, where it now belongs.

Behaviour does not change. The helper sets MONTH and then DAY_OF_MONTH in the same order as before. Calendar resolves the fields together when getTime is called, so a run on 31 January still yields 1 March and not an overflowed date. The old code called getTime twice on an unchanged calendar and got equal millisecond values. Reading it once gives those same values. The map keys, value types and offsets in seconds stay as they are.

Take a northern zone at UTC+1 with summer time. Today winterOffset is 3600 and summerOffset is 7200, and winter/summer are strings ending in +0100 and +0200. After the change the helper is called with Calendar.MARCH and Calendar.SEPTEMBER and produces the same 3600 and 7200 and the same strings. A test could pin a default zone and check that the six map entries match what they were before.

@@ -189,6 +189,17 @@
         return timeStr;
     }
 
+    /**
+     * Returns the first day of the given month, keeping the current year and time of day and
+     * moving only the month and day.
+     */
+    private Date firstOfMonth(int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
     private Map getTimeZoneData() {
         Map tzData = new HashMap(6);
 
@@ -202,22 +213,15 @@
         // instant, so dividing by 1000 gives seconds: a zone at UTC+2 yields 7200.
         int currentTZOffset = tz.getOffset(cal.getTime().getTime()) / 1000;
 
-        cal = Calendar.getInstance();
-        // Keeps the current year and time of day and moves only the month and day. For a northern
-        // zone at UTC+1 with summer time, this sample gives 3600 while the September sample below
-        // gives 7200.
-        cal.set(Calendar.MONTH, Calendar.MARCH);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-
-        String winterTZ = toIsoTZString(cal.getTime());
-        int winterTZOffset = tz.getOffset(cal.getTime().getTime()) / 1000;
-
-        cal = Calendar.getInstance();
-        cal.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-
-        String summerTZ = toIsoTZString(cal.getTime());
-        int summerTZOffset = tz.getOffset(cal.getTime().getTime()) / 1000;
+        // For a northern zone at UTC+1 with summer time, this sample gives 3600 while the
+        // September sample below gives 7200.
+        Date winterDate = firstOfMonth(Calendar.MARCH);
+        String winterTZ = toIsoTZString(winterDate);
+        int winterTZOffset = tz.getOffset(winterDate.getTime()) / 1000;
+
+        Date summerDate = firstOfMonth(Calendar.SEPTEMBER);
+        String summerTZ = toIsoTZString(summerDate);
+        int summerTZOffset = tz.getOffset(summerDate.getTime()) / 1000;
 
         tzData.put("current", currentTZ);
         tzData.put("summer", summerTZ);
